Both tests that show the ad check it the same way: the back stack is unchanged right after the tap, the test waits for the ad's callbacks, and then it checks for one more entry. Each test spells this out with its own numbers. The check should be written once, so the two tests cannot drift apart.

Each ad-gated tap currently takes three lines. First, `assertEquals(before, tap(preview, manager))` confirms the opening is deferred. Then `AppTestSupport.idleUntil(() -> manager.getBackStackEntryCount() == before + 1)` waits for the ad's callbacks. Last, `assertEquals(before + 1, manager.getBackStackEntryCount())` confirms the video opened as the next entry.

The first test writes this with 2 and 3. The second writes it with 1 and 2. The two numbers in each copy are linked by hand. If someone later edits the idle condition in one copy and forgets the assertion after it, the wait and the check disagree. The test might then time out or pass for the wrong reason.

I want one helper, `tapThroughAd(preview, manager, before)`, at the bottom of the class. It makes the same three checks, with the following entry derived as `before + 1`. The lambda captures `before`, which is an unmodified parameter and so effectively final. I considered folding the waiting into `tap` itself. That would change what `tap` returns for the direct openings, which the tests deliberately assert right after the click. So `tap` stays as it is and the new helper is built on it.

Nothing is loosened. For the first test's third tap, today's code asserts 2, idles until 3 and asserts 3. `tapThroughAd(preview, manager, 2)` asserts 2, idles until `2 + 1` and asserts 3, which is the same sequence. In the second test, the renewed-time check `assertNotEquals(lastAd, ads.currentFreezingTime)` stays right after the call, so it still runs once the callbacks have opened the video. The direct-open taps that return 1 and 2 keep calling `tap` directly. The comments that describe the count staying put until the callbacks fire remain accurate, because the helper performs exactly that check. I place the helper at the bottom of the class, so the second test's change and the new method sit together.

@@ -56,9 +56,7 @@
         // video as the third entry.
         assertEquals(1, tap(preview, manager));
         assertEquals(2, tap(preview, manager));
-        assertEquals(2, tap(preview, manager));
-        AppTestSupport.idleUntil(() -> manager.getBackStackEntryCount() == 3);
-        assertEquals(3, manager.getBackStackEntryCount());
+        tapThroughAd(preview, manager, 2);
         assertEquals("Back warm-up", VideoPickerTest.detail(activity, 1));
         // Showing the ad records its time, so the time wait starts over.
         assertNotEquals(0, ads.currentFreezingTime);
@@ -79,9 +77,17 @@
         // At 30 s or more the ad shows, the count stays at 1 until its callbacks open the video,
         // and the ad time is renewed.
         long lastAd = ads.currentFreezingTime = System.currentTimeMillis() - 30_000;
-        assertEquals(1, tap(preview, manager));
-        AppTestSupport.idleUntil(() -> manager.getBackStackEntryCount() == 2);
-        assertEquals(2, manager.getBackStackEntryCount());
+        tapThroughAd(preview, manager, 1);
         assertNotEquals(lastAd, ads.currentFreezingTime);
     }
+
+    /**
+     * Taps the preview while the ad is due: checks the back stack stays at {@code before} right
+     * after the tap, then waits for the ad's callbacks to open the video as the next entry.
+     */
+    static void tapThroughAd(View preview, FragmentManager manager, int before) {
+        assertEquals(before, tap(preview, manager));
+        AppTestSupport.idleUntil(() -> manager.getBackStackEntryCount() == before + 1);
+        assertEquals(before + 1, manager.getBackStackEntryCount());
+    }
 }
